When the interest screen opens, the ids saved for broadcast categories and for music genres should both come back as preselected cells. Today the two are combined so that one can spoil the other. If no music value is stored at all, saved broadcast ids are thrown away and both grids open blank. If no broadcast value is stored at all, saved music ids make the loading thread crash. Whatever is saved for one grid should be restored regardless of the other, because confirming from a wrongly blank screen overwrites the user's earlier choices. Cases that already restore correctly must stay as they are.

On open, a worker thread holds two comma-separated strings, `savedIds` for the broadcast grid and `savedMusicIds` for the music grid. It tries to fold them into one string, then splits that into `broList`. The folding is done by a nested condition that has to cover every combination of null, empty and filled for both strings. It gets two of those combinations wrong.

The first is a filled broadcast string with a null music string. Take `savedIds` as "3,7" and `savedMusicIds` as null. The opening condition fails because the music string is null. The `else if` should then be false too, since there are broadcast ids to keep, but its last part asks `!"".equals(savedMusicIds) && musicTypeList != null`. An empty string is not equal to null, and `musicTypeList` is always a fresh list, so that part is true. The inner check finds no music ids and falls to its `else`, which sets `savedIds` to null. `broList` stays null, and the existing comment says that this leads to message 4, the path for nothing saved.

The second is the mirror case. With `savedIds` null and `savedMusicIds` as "12,15", the `else if` is entered through its first test. The inner condition then evaluates `savedIds.equals("")` before `savedIds == null`, so it dereferences null and throws a NullPointerException. Nothing around those lines catches it, so it ends the worker thread and most likely the app with it.

The combinations that only involve empty strings work. An empty music string leaves "3,7" alone, and an empty broadcast string with "12,15" yields the music ids. So the fault is confined to a value that is missing rather than empty. Whether the preference helper hands back null for an absent key still has to be checked, but the present conditions test for null throughout, so the code clearly means to support it.

The blank result matters beyond appearance. This activity is started from `MyCenterActivity`, where a user probably goes to adjust choices made earlier. The screen writes each grid's ids back under the same keys on confirm, so someone who sees empty grids, picks three cells and confirms replaces the earlier selection with those three.

I could reorder the null test and add a check to the `else if`, and both cases would pass. I don't want to, because the bug comes from deciding about two independent values in one expression. Nothing needs the joined string: it is built with a comma only to be split on commas straight afterwards. If each string is split separately and its ids go into a shared list, there are no combinations left to enumerate. A small helper, `addSavedIds`, does that for one string and appends nothing when the string is null or empty.

With that in place, "3,7" and null give a list of "3" and "7", and null with "12,15" gives "12" and "15". Both filled, say "3,7" and "12", still give "3", "7", "12" in that order, because I append broadcast ids before music ids just as the concatenation did. Both null or both empty give an empty list, which fails the size test and so takes the same branch that a null list takes now.

Since the list now always exists, `broList` starts as an empty `ArrayList` and the null half of the condition before the mapping loop has no purpose, so I drop it. `musicTypeList` only served the faulty test and goes as well. I keep the name `broList` even though it holds both kinds of id, because renaming it would touch the mapping loop for no gain in behaviour. That loop looks up each id with `CategoryUtil.findCategory`, so it doesn't care which string an id came from. The debug output shrinks to one line showing the finished list, which says more than the joined string plus a line per id.

Two comments have to follow. The long one describing the merge rules becomes false and needs replacing with the simpler rule. The class header should also say that the two keys are independent, since that is the property that was broken and the one a later change could easily break again. The stored format and the key names stay untouched, so existing saved data reads as before.

A test should pin the two failing combinations first: broadcast ids with no music key must preselect the broadcast cells, and music ids with no broadcast key must preselect the music cells without an exception. Next to those I would keep both keys filled, each key empty while the other is filled, and neither key present, which must still end in two grids with no preselection. It is worth removing the key in the missing cases instead of storing an empty string, because the empty string already works and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests in two grids, broadcast categories and music genres. On open, a
- * worker thread reads the saved comma-separated ids under "slect_brocast" and "slect_music". It
+ * worker thread reads the saved comma-separated ids under "slect_brocast" and "slect_music". The
+ * two keys are independent: one that is missing or empty takes nothing away from the other. It then
  * maps each id through CategoryUtil.findCategory to a grid position and sends the positions to the
  * handler, which builds both adapters with those cells preselected. Confirm needs at least three
  * cells selected across both grids. It then saves each grid's ids back under the same keys and
@@ -93,8 +94,7 @@
 
                 if (LoginUtil.isLoggedIn()) {
                 }
-                List<String> broList = null;
-                List<String> musicTypeList = new ArrayList<String>();
+                List<String> broList = new ArrayList<String>();
                 List<Integer> positionBrocast = new ArrayList<Integer>();
                 List<Integer> positionMusic = new ArrayList<Integer>();
 
@@ -103,33 +103,15 @@
 
                 LogUtils.debug("Audio--msictStr---" + savedMusicIds);
 
-                // Merges the two saved strings into one list of ids. Both non-empty gives
-                // broadcast ids, then music ids. Broadcast ids with an empty music string stay as
-                // they are. An empty broadcast string with music ids uses the music ids alone.
-                // Both empty gives null, which leads to message 4.
-                if (!"".equals(savedMusicIds) && savedMusicIds != null && savedIds != null && !"".equals(savedIds)) {
-                    savedIds = savedIds +","+ savedMusicIds;
-                }else if (savedIds == null || "".equals(savedIds) || !"".equals(savedMusicIds) && musicTypeList != null) {
-                    if (savedMusicIds != null && !"".equals(savedMusicIds) && (savedIds.equals("") || savedIds == null)) {
-                        savedIds = savedMusicIds;
-                    } else {
-                        savedIds = null;
-                    }
-                }
-
-                LogUtils.debug("Audio--str--"+savedIds);
-
-                if(savedIds!=null&&!savedIds.equals("")) {
-                    // Example: "3,7" becomes two ids, "3" and "7".
-                    String[] strArray = savedIds.split(",");
-                    broList = new ArrayList<String>();
-                    for (int i = 0; i < strArray.length; i++) {
-                        broList.add(strArray[i]);
-                        LogUtils.debug("Audio--broList-" + broList);
-                    }
-                }
-
-                if ( broList !=null && broList.size() > 0) {
+                // Collects the ids of both saved strings in one list, broadcast ids first, then
+                // music ids. Each string is split on its own, so a missing or empty one adds
+                // nothing and leaves the other's ids alone. With no ids in either, the list stays
+                // empty, which leads to message 4.
+                addSavedIds(broList, savedIds);
+                addSavedIds(broList, savedMusicIds);
+                LogUtils.debug("Audio--broList-" + broList);
+
+                if (broList.size() > 0) {
                     for (int i = 0; i < broList.size(); i++) {
                         CategoryInfo info = CategoryUtil.findCategory(broList.get(i));
                         LogUtils.debug("Audio---positionByCatId--" + info.categroyId +"--categroyFrom--" + info.categoryFrom
@@ -156,6 +138,21 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Appends the ids of one saved comma-separated string to target, in their stored order. A
+     * string that is null or empty, as for a grid with nothing saved, appends nothing.
+     */
+    private void addSavedIds(List<String> target, String saved){
+        if (saved == null || "".equals(saved)) {
+            return;
+        }
+        // Example: "3,7" becomes two ids, "3" and "7".
+        String[] strArray = saved.split(",");
+        for (int i = 0; i < strArray.length; i++) {
+            target.add(strArray[i]);
+        }
     }
 
     Handler handler = new Handler() {
